The playlist song list accepts a swipe, but swiping a row does nothing: removing a song is simply not implemented. The checked selection can also fall out of step with the list. Its count is kept as a separate running number, and replacing the songs leaves songs that are gone still ticked and still counted.

Swiping a song should take it out of the list, drop it from the selection, and let the screen put it back with `restoreLastRemoved()`. The playlist screen must be told that its list changed. Replacing the songs should untick songs that left the list and report the new count.

The adapter already takes part in swiping. It implements `SongSwipeCallback.SwipeActionListener`, and `moveItem` reorders the songs list in place and tells the listener through `onSongMoved`. `removeItem(int position)` is there too, but its body is empty. The swipe callback probably calls it when a row is swiped away. The row then never leaves the list and the user gets no result. This is the gap I want to close.

There is a second, related weakness in how the selection is kept. The checked state lives in three places: the `isCheckBoxSelected` flag on each song, the `selectedSongs` list, and the `selectedCount` integer. The integer is changed with `++` and `--` in the checkbox listener and assigned outright in `clearSelection` and `selectAll`. As long as only those paths touch the selection it agrees with `selectedSongs`. Once songs can leave the list, every removal path would also have to keep the counter right by hand. The simplest way to make that impossible to get wrong is to drop the counter and always report `selectedSongs.size()`. A small private `reportCheckedCount` sends that size to `onCheckedCountChanged`. The checkbox listener, `selectAll`, the new removal code and `setSongs` all go through it. `clearSelection` already sends no count callback, so there it only has to stop assigning the counter. The field comment says the count is adjusted step by step, so it has to be rewritten.

For the removal, I take the song out of `songs` in place, as `moveItem` already does. For the plain detail screen that list is the caller's own list, because the constructor keeps the reference. If the song was ticked, it also leaves `selectedSongs` and the count is reported. Then `notifyItemRemoved` animates the row away. After that I call `notifyItemRangeChanged` from the removed position to the end. Both click handlers capture the position of their bind, and removal shifts every later row up by one. Without the rebind, a non-reorderable row would keep reporting its old index. For the listener I reuse `onSongMoved`. It is the only callback that says the list was changed in place. The fragment probably saves or refreshes the playlist from that list when it fires, but that still has to be checked. I cannot add a new method to `SongActionListener` from here, and a removal that nobody hears about would be lost as soon as the screen reloads.

The position the swipe layer passes may be stale or `RecyclerView.NO_POSITION`, which is -1. So `removeItem` ignores any position below 0 or at or beyond `songs.size()`. Calling `songs.remove` with such a value would throw.

Swipes are easy to trigger by accident, so the adapter remembers the last removed song, its index and whether it was ticked. A public `restoreLastRemoved` puts it back. The screen can offer an undo under that name. It returns false when there is nothing to restore, so the caller can tell. The song goes back at its old index. If the list has since become shorter, it goes back at the end, using `Math.min(lastRemovedPosition, songs.size())` so the insert can never throw. Its flag is restored, and if it was ticked it rejoins `selectedSongs` and the count is reported. The same rebind and `onSongMoved` follow as for removal. Only one removal is remembered. A second swipe replaces the first, which matches a typical single undo action.

While a removed row is still animating out it can still be tapped, and its handlers still hold the removed song. Today `indexOf` returns 0 for a song it cannot find. In reorderable mode such a tap would therefore report a song that is no longer in the list as position 0, and position 0 belongs to another song. I change `indexOf` to return -1 when the song is missing. Both `onMoreClicked` and `onItemClicked` now look the song up in every mode and ignore the tap when the index is negative. In reorderable mode they still report the looked-up index, and otherwise the bound position, as now. The comment on `indexOf` and the one above the two `setOnClickListener` calls describe the old behaviour, so both are mended. The debounce in `onItemClicked` still runs first, so an ignored tap also counts as the last click time. That is harmless.

`setSongs` copies the given list. Nothing in it touches the selection, and its comment states that outright. If a caller replaces the songs with a list that lacks some ticked song, that song keeps its flag, stays in `selectedSongs` and is still counted. `getSelectedSongs` would then hand back a song the user can no longer see. I prune the selection against the new list by reference, consistent with `indexOf`. To do that I split the search into a static `indexOf(List<Song>, Song)` that the instance `indexOf(Song)` delegates to. Pruned songs get their flag cleared. If the size changed, the new count is reported. `setSongs` still does not notify the adapter, as its comment promises, so callers keep calling `notifyDataSetChanged` as they do now. It also forgets the last removed song, because its old index means nothing in a list that was replaced.

`clearSelection` resets the flags of the songs in the list, but a removed song waiting for undo is not in the list. So `clearSelection` also resets the remembered ticked state. Otherwise an undo after "clear" would bring back a ticked song. `selectAll` only covers songs in the list, so an undone song keeps whatever state it had when swiped. I accept that, because the user never saw it ticked by "select all".

Take the list [A, B, C, D] with B ticked. Today, swiping position 1 leaves [A, B, C, D] and the count stays 1. With the new code the list becomes [A, C, D] and `selectedSongs` is empty. `onCheckedCountChanged(0)` and `onSongMoved` both fire. Rows C and D are rebound, so their handlers now carry positions 1 and 2. `restoreLastRemoved` then gives [A, B, C, D] again with B ticked, `onCheckedCountChanged(1)` and one more `onSongMoved`, and it returns true. A second call returns false and changes nothing.

For `setSongs`, suppose B and C are ticked and the new list is [A, C]. Today the selection stays [B, C] and nothing is reported. With the new code B is unticked, the selection becomes [C] and `onCheckedCountChanged(1)` fires. If the new list contains every ticked song, no callback fires, so a plain refresh stays silent.

The selector screen builds its adapter with `checkable` true and uses the count callback to update its own count. It gets the same numbers as before from ticking, unticking, `selectAll` and `clearSelection`, because those paths still produce the size of the same list. The only new count reports come from swipes of ticked songs, undo, and `setSongs` dropping ticked songs. The detail screen passes `checkable` false. For it the visible changes are that swipes now remove rows and that `onSongMoved` also fires for removals and restores.

A test should pin down several things. Removing the last position leaves the list one shorter and does not throw, because the range-changed count becomes 0. Positions -1 and `songs.size()` are ignored. Removing a ticked song lowers the reported count by one, and removing an unticked song reports no count at all. Restoring after a drag has shortened nothing puts the song back at its old index. Restoring after the list shrank below that index appends it. Clicks on a row whose song is gone reach no listener method. After `setSongs`, `getSelectedSongs` contains only songs of the new list, and their flags agree with it.

@@ -48,8 +48,8 @@
     private SongActionListener listener;
     /**
      * reorderable shows the drag handles and makes clicks report the song's current index.
-     * checkable switches the more button for a checkbox. selectedCount is adjusted step by step
-     * alongside selectedSongs rather than read from its size.
+     * checkable switches the more button for a checkbox. The checked count is always read from
+     * the size of selectedSongs, so removals and list replacements cannot leave it out of step.
      */
     private boolean           reorderable          = false;
     public  boolean           showDurationInArtist = false;
@@ -57,8 +57,14 @@
     private long              currentPlayingId     = 0;
     private boolean           showAlbumName        = false;
     private boolean           checkable            = false;
-    private int               selectedCount        = 0;
     ArrayList<Song> selectedSongs = new ArrayList<>();
+    /**
+     * The song taken out by the last swipe, its former index and whether it was ticked, kept so
+     * restoreLastRemoved can put it back. lastRemovedSong is null when nothing can be restored.
+     */
+    private Song              lastRemovedSong      = null;
+    private int               lastRemovedPosition  = -1;
+    private boolean           lastRemovedSelected  = false;
 
     public PlaylistSongAdapter(Context context, List<Song> songs, SongActionListener itemClickListener, boolean checkable) {
         this.context = context;
@@ -68,18 +74,22 @@
     }
 
     /**
-     * Compares by reference, not equals, and returns 0 when the song is not found, so a missing
-     * song is reported as the first position. Click handlers use it in reorderable mode because
-     * notifyItemMoved does not rebind rows, so the position captured at bind time can be stale
-     * after a drag.
+     * Compares by reference, not equals, and returns -1 when the song is not in the list. Click
+     * handlers use it because notifyItemMoved does not rebind rows, so the position captured at
+     * bind time can be stale after a drag, and a row whose song was just swiped away finds no
+     * index at all.
      */
     private int indexOf(Song song) {
-        for (int i = 0; i < songs.size(); i++) {
-            if (songs.get(i) == song) {
+        return indexOf(songs, song);
+    }
+
+    private static int indexOf(List<Song> list, Song song) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == song) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     public class ViewHolder extends AdapterViewHolder {
@@ -133,8 +143,12 @@
             if (listener != null) {
                 // The current playing id travels to the listener as the tag of the clicked view.
                 v.setTag(currentPlayingId);
+                // A song swiped out of the list has no index any more, so its row ignores the tap.
+                int current = indexOf(song);
+                if (current < 0)
+                    return;
                 if (reorderable)
-                    listener.onSongMoreClick(v, song, indexOf(song));
+                    listener.onSongMoreClick(v, song, current);
                 else
                     listener.onSongMoreClick(v, song, position);
             }
@@ -148,8 +162,12 @@
             lastClickTime = currentTime;
 
             if (listener != null) {
+                int current = indexOf(song);
+                if (current < 0) {
+                    return;
+                }
                 if (reorderable) {
-                    listener.onSongClick(song, indexOf(song));
+                    listener.onSongClick(song, current);
                 } else {
                     listener.onSongClick(song, position);
                 }
@@ -273,8 +291,8 @@
                     ivWave.setVisibility(View.GONE);
                 }
             }
-            // Both handlers capture the song and position of this bind, which is why reorderable
-            // mode looks the index up again.
+            // Both handlers capture the song and position of this bind, which is why they look the
+            // index up again: reorderable mode reports it, and a song no longer listed is ignored.
             ibItemSongMore.setOnClickListener(v -> onMoreClicked(song, position, v));
             itemView.setOnClickListener(v -> onItemClicked(song, position, v));
 
@@ -297,18 +315,11 @@
 
                         song.isCheckBoxSelected = isChecked;
                         if (isChecked) {
-                            selectedCount++;
                             selectedSongs.add(song);
-                            if (listener != null) {
-                                listener.onCheckedCountChanged(selectedCount);
-                            }
                         } else {
-                            selectedCount--;
                             selectedSongs.remove(song);
-                            if (listener != null) {
-                                listener.onCheckedCountChanged(selectedCount);
-                            }
                         }
+                        reportCheckedCount();
                     }
                 });
             } else {
@@ -329,7 +340,8 @@
                 song.isCheckBoxSelected = false;
             }
         }
-        selectedCount = 0;
+        // A swiped song waiting for undo is not in the list, so its remembered tick is dropped too.
+        lastRemovedSelected = false;
         selectedSongs.clear();
         notifyDataSetChanged();
     }
@@ -354,10 +366,7 @@
             }
             selectedSongs.clear();
             selectedSongs.addAll(songs);
-            selectedCount = songs.size();
-            if (listener != null) {
-                listener.onCheckedCountChanged(selectedCount);
-            }
+            reportCheckedCount();
         }
         notifyDataSetChanged();
     }
@@ -392,9 +401,65 @@
         }
     }
 
+    /**
+     * Swipe removal: the song leaves the list in place, as drags already change it, and leaves the
+     * selection too, so the checked count drops if it was ticked. Rows after it are rebound so the
+     * positions their click handlers captured match the shortened list. A position outside the
+     * list, such as RecyclerView.NO_POSITION, is ignored. The listener hears of it through
+     * onSongMoved, the same signal a drag sends.
+     */
     @Override
     public void removeItem(int position) {
-
+        if (position < 0 || position >= songs.size()) {
+            return;
+        }
+        Song removed = songs.remove(position);
+        lastRemovedSong = removed;
+        lastRemovedPosition = position;
+        lastRemovedSelected = removed.isCheckBoxSelected;
+        boolean wasSelected = selectedSongs.remove(removed);
+        removed.isCheckBoxSelected = false;
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, songs.size() - position);
+        if (wasSelected) {
+            reportCheckedCount();
+        }
+        if (listener != null) {
+            listener.onSongMoved();
+        }
+    }
+
+    /**
+     * Puts the last swiped song back at its former index, or at the end if the list has since
+     * become shorter, ticked again if it was ticked. Returns false when there is nothing to restore.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemovedSong == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, songs.size());
+        Song restored = lastRemovedSong;
+        songs.add(position, restored);
+        restored.isCheckBoxSelected = lastRemovedSelected;
+        lastRemovedSong = null;
+        lastRemovedPosition = -1;
+        lastRemovedSelected = false;
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, songs.size() - position);
+        if (restored.isCheckBoxSelected) {
+            selectedSongs.add(restored);
+            reportCheckedCount();
+        }
+        if (listener != null) {
+            listener.onSongMoved();
+        }
+        return true;
+    }
+
+    private void reportCheckedCount() {
+        if (listener != null) {
+            listener.onCheckedCountChanged(selectedSongs.size());
+        }
     }
 
     /**
@@ -420,11 +485,27 @@
     }
 
     /**
-     * Copies the given list, so drags reorder only the copy, while the constructor keeps the
-     * caller's list. No notify happens here, and selectedSongs is left as it was.
+     * Copies the given list, so drags and swipes change only the copy, while the constructor keeps
+     * the caller's list. No notify happens here. Ticked songs that are not in the new list are
+     * unticked and leave selectedSongs, and the new count is reported only if it changed. A song
+     * swiped away before can no longer be restored.
      */
     public void setSongs(List<Song> songs) {
         this.songs = new ArrayList<>(songs);
+        int before = selectedSongs.size();
+        for (int i = selectedSongs.size() - 1; i >= 0; i--) {
+            Song selected = selectedSongs.get(i);
+            if (indexOf(this.songs, selected) < 0) {
+                selected.isCheckBoxSelected = false;
+                selectedSongs.remove(i);
+            }
+        }
+        lastRemovedSong = null;
+        lastRemovedPosition = -1;
+        lastRemovedSelected = false;
+        if (selectedSongs.size() != before) {
+            reportCheckedCount();
+        }
     }
 
     /**
